Building a PuzzleConfig always prints its block of 48 numbered lines straight to standard output, and the only way to print them again also goes there. A test or other caller that wants to capture, check or redirect that block has to swap out the process-wide standard output. It should be possible to send the block to a stream of the caller's choosing. Plain construction should keep printing to standard output as it does now.

Today the no-argument constructor calls logSequenceLines(), and that method hard-wires System.out.println for each line. The loop runs i from 1736403338 up to, but not including, 1736403386, so every instance prints 48 lines. The first line is the fixed prefix followed by 1736403338 and the last ends in 1736403385. Printing happens as a side effect of construction, and the destination is fixed. The only way to observe or silence it is System.setOut, which affects the whole process and is awkward in tests that run in parallel.

I want the output destination to become a parameter and nothing else to change. I will add logSequenceLines(PrintStream out), holding the existing loop with out.println in place of System.out.println. The no-argument logSequenceLines() becomes a one-line call passing System.out. I will also add a constructor PuzzleConfig(PrintStream out) that prints to the given stream. The existing no-argument constructor stays exactly as it is. The caller that does new PuzzleConfig() and then calls setNonce, setRefreshToken, setLoginHint, setUserName and setTag still gets the same 48 lines on standard output and the same field values.

I considered keeping the stream in a field so later calls could reuse it. I am rejecting that because the class is Serializable and PrintStream is not. A new field would either break serialization or need to be marked transient. Passing the stream to each call keeps the field set and the serialized shape untouched. A boolean switch to suppress printing was another option. A stream parameter covers that case too, since a caller can pass a stream that discards its input, and it also allows capture.

Edge cases: passing null for the stream throws a NullPointerException on the first println. I document that only a real stream is accepted rather than adding a fallback. The no-argument method reads System.out each time it runs, as the current code does, so an earlier System.setOut still takes effect. The string concatenation and loop bounds are moved unchanged, so each line is identical character for character. The new java.io.PrintStream import sits beside the existing Serializable import. The comment describing the count now belongs on the stream variant. The no-argument method's comment only says where it prints.

A test should wrap a ByteArrayOutputStream in a PrintStream and construct PuzzleConfig with it. It should then check that the captured text has 48 lines, starting with the prefix plus 1736403338 and ending with the prefix plus 1736403385, and that every field is null. Calling logSequenceLines(stream) on an existing instance should append another identical 48 lines to the same buffer. A separate check should confirm that new PuzzleConfig() still writes the same block to System.out.

@@ -6,6 +6,7 @@
  */
 package com.pellador.puzzle26;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PuzzleConfig implements Serializable {
@@ -32,6 +33,14 @@
 	 */
 	public PuzzleConfig() {
 		logSequenceLines();
+	}
+	/**
+	 * Like the no-argument constructor, but prints the lines to the given stream instead of
+	 * standard output. The stream must not be null. It is not kept, so it plays no part in
+	 * serialization.
+	 */
+	public PuzzleConfig(PrintStream out) {
+		logSequenceLines(out);
 	}
 	/**
 	 * Each setter accepts null and stores it; each getter returns whatever the field holds, or
@@ -134,13 +143,20 @@
 		return tag;
 	}
 	/**
+	 * Prints the sequence lines to standard output, as read at the time of the call.
+	 */
+	public void logSequenceLines() {
+		logSequenceLines(System.out);
+	}
+	/**
 	 * Counts i from 1736403338 up to but not including 1736403386, which gives 48 iterations. Each
 	 * line is the fixed prefix with i appended by string concatenation, so the first line ends in
-	 * 1736403338 and the last in 1736403385.
+	 * 1736403338 and the last in 1736403385. The lines go to the given stream, which must not be
+	 * null.
 	 */
-	public void logSequenceLines() {
+	public void logSequenceLines(PrintStream out) {
 		for (int i = 1736403338; i < 1736403386; i++) {
-			System.out.println("648dcc5a-a75e-452c-b92f-224e72a6e803" + i);
+			out.println("648dcc5a-a75e-452c-b92f-224e72a6e803" + i);
 		}
 	}
 }
